Several address tests identify addresses by position rather than by identity, so they depend on storage and sort order and can pass for the wrong reason. The add-address test reads the server row at index 1 and taps list row 1, assuming the new address lands there. The order-page test claims the page "picks the tapped address", but the user has only one address, so an app that always took the first or default row would also pass. The tests should find addresses by what identifies them, and the order page should be shown choosing between two addresses.

The add-address test reads the saved address with `TestServer.rows("addresses").get(1)`. A comment says index 1 is "the row stored after the seeded address 1". That is a guess about how the server keeps its table. If rows come back in another order, for example newest first or sorted by name, index 1 is the seeded address. The test then fails on "2 Sample Street" even though the app saved the address correctly. The server row already carries an `id`, and the seeded address is id 1, so the new address can be found as the one row whose id is not 1.

The same test taps the default button on `UserPath.row(listOf(list), 1)`. A comment says the new row "shows under the default one". That depends on how the list sorts, and also on whether tapping the add screen's default button already moved the new address to the top. If the list put the new address first, the tap would land on the seeded address's default button instead. The test would then be exercising the wrong row. What the test wants is the row showing the receiver it just typed, Dex, wherever that row sits.

The last assertion has a timing gap. The test waits with `await` until the server flags have swapped (`isDef(added) == 1 && isDef(1) == 0`). Then it reads row 0 with `UserPath.assertText`, which does not wait. The list reloads only after the server answers the default change, so row 0 can still show Mella when it is read. The test should wait until the list itself shows Dex at row 0 before the exact text check.

The order-page test is the weakest. The user has one address. The test renames it on the server, opens the list from `rl_address`, taps row 0, and waits for the page to show Dex. That proves the page uses fresh data. It does not prove the page uses the tapped row, because the only row is also the first row and the default. A page that ignored which row was tapped and reloaded the default would pass the same way.

I want two helpers. `indexShowing(list, name)` goes through the adapter's current items and returns the index of the row whose `address_item_name` text starts with "收货人：" followed by the name and a space. It returns -1 while no such row exists. `rowShowing(list, name)` waits with `await` until that index is non-negative and returns the laid-out row. The trailing space matters. The row text the test already asserts is "收货人：Dex     13800000002", with padding after the name. Requiring the space keeps a search for "Mella" from matching a receiver such as "Mellard". `UserPath.row` is already the way this file lays out a row and waits for it, so the helper uses it for each index instead of reading the view holders directly.

For the server side, `addedAddress()` first asserts that there are exactly two address rows: the seeded one and the one just added. It then returns the row whose id is not 1. It throws an `AssertionError` if none is found. It only uses calls the file already makes, namely `rows(...).size()`, `rows(...).get(i).getAsJsonObject()` and `get("id").getAsLong()`, so I make no assumption about what `rows` returns beyond that. The two-row assertion also sharpens the test: an app that saved the address twice would now fail.

With those helpers, the add test becomes order-independent. It reads the new row through `addedAddress()` and also checks that its `name` is Dex. The `name` field exists on address rows, since the order test already writes it. It finds the row to tap with `rowShowing(listOf(list), "Dex")`. After the server flags swap, it waits for `indexShowing(listOf(list), "Dex") == 0` and then runs the existing exact-text assertion on row 0. No check is dropped. The row-0 assertion, the street and province checks, and the server flag check all stay, and the name check and the row count are new.

Take a server that returns its rows newest first. Today `get(1)` yields the seeded address, and the assertion expecting "2 Sample Street" fails against Mella's street. With the new helper, the row whose id is not 1 is found at index 0 and the assertions pass. If the list sorts the new address first, the tap today hits Mella's default button, and the server check `isDef(added) == 1` never becomes true, so the `await` runs out. With the new helper the tap lands on whichever row shows Dex.

For the order page, I keep the existing test and only change its tap. It taps `rowShowing(listOf(list), "Dex")` instead of row 0. The rename happened on the server before the list opened, so the list must show Dex before the tap can happen. That adds a check that the list shows current data, on top of the page's `startsWith("Dex")` wait.

I also add a case with two addresses. After the page shows Mella, `TestServer.insertCopies("addresses", 1, 1, ...)` stores one copy of address 1. It is called in the same way `moreAddresses` calls it, but the lambda also sets the copy's name to Dex alongside `isDef` 0. I considered `moreAddresses(1)` followed by `TestServer.set` on the copy's id. However, every existing `set` call passes an int literal, and I would rather not guess whether it accepts a long id, so writing the name in the copy lambda is the safer route.

Under the present app logic, if tapping a row hands that address back to the order page, the new test taps Dex's row, the list finishes, and `tv_address_name` starts with Dex. If the page instead kept or reloaded the default, the name would stay Mella and the `await` would time out. That is exactly the distinction the old test could not make, because Mella is the default and is probably the first row.

The deletion test taps `btn_del` on row 0, which relies on the seeded address being the only row. Tapping `rowShowing(listOf(list), "Mella")` instead states which address is being deleted and waits for that row to appear. The empty-list and server-count checks that follow stay as they are.

Some edge cases need care. `indexShowing` runs inside `await` and may run while the adapter is still filling. It only visits indices below the current item count, so `UserPath.row` is never asked for a row that does not exist yet. Between the `await` and the final `UserPath.row` call in `rowShowing`, the index is recomputed, so a reload in between probably just returns the current position. The pagination tests use row positions only to count rows, and the two-tab test finds its row by `withText`, so they stay unchanged.

Nothing outside this test class changes, and no helper other files could call is renamed. The new helpers are private and static like the existing ones, and comments that described row positions are rewritten to match what the tests now do.

@@ -56,6 +56,45 @@
     private static int isDef(long addressId) {
         // 1 marks the default address and 0 any other, as the assertions below use it.
         return TestServer.row("addresses", addressId).get("isDef").getAsInt();
+    }
+
+    /**
+     * The one stored address besides the seeded address 1, found by its id rather than by where
+     * the server happens to keep it.
+     */
+    private static JsonObject addedAddress() {
+        int count = TestServer.rows("addresses").size();
+        // Exactly one address is added: the seeded one and the new one, no more.
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            JsonObject row = TestServer.rows("addresses").get(i).getAsJsonObject();
+            if (row.get("id").getAsLong() != 1) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address besides address 1 is stored");
+    }
+
+    /**
+     * Index of the list row whose name line shows the given receiver, or -1 while there is none.
+     * The name must be followed by the padding the row puts before the phone, so "Mella" does not
+     * match a longer name that starts with it.
+     */
+    private static int indexShowing(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = UserPath.row(list, i).findViewById(R.id.address_item_name);
+            if (text.getText().toString().startsWith("收货人：" + name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list row showing the given receiver, waited for until the list holds it. */
+    private static View rowShowing(RecyclerView list, String name) {
+        await(() -> indexShowing(list, name) >= 0);
+        return UserPath.row(list, indexShowing(list, name));
     }
 
     @Test
@@ -80,16 +119,20 @@
         UserPath.tap(((MyTitleView) add.findViewById(R.id.top_title)).iv_right); // 保存
         await(add::isFinishing);
 
-        // Index 1 is the row stored after the seeded address 1, which is the one just added.
-        JsonObject saved = TestServer.rows("addresses").get(1).getAsJsonObject();
+        // The added address is the stored row other than address 1, wherever the server keeps it.
+        JsonObject saved = addedAddress();
+        assertEquals("Dex", saved.get("name").getAsString());
         assertEquals("2 Sample Street", saved.get("address").getAsString());
         assertEquals("Zhejiang", saved.get("provinceName").getAsString());
         long added = saved.get("id").getAsLong();
-        // the rows wrap their content: the new one shows under the default one, its default button on the screen
-        UserPath.tap(UserPath.row(listOf(list), 1).findViewById(R.id.iv_default));
-        // Making the new address the default clears the flag on address 1 on the server, and the
-        // new address then shows as row 0.
+        // The new address's row is found by the receiver it shows rather than by its position, so
+        // the tap reaches its default button however the list sorts the two rows.
+        UserPath.tap(rowShowing(listOf(list), "Dex").findViewById(R.id.iv_default));
+        // Making the new address the default clears the flag on address 1 on the server.
         await(() -> isDef(added) == 1 && isDef(1) == 0);
+        // The list reloads only after the server answers, so row 0 is waited for to show the new
+        // address before its text is read.
+        await(() -> indexShowing(listOf(list), "Dex") == 0);
         UserPath.assertText("收货人：Dex     13800000002", UserPath.row(listOf(list), 0), R.id.address_item_name);
     }
 
@@ -122,9 +165,29 @@
         TestServer.set("addresses", 1, "name", "\"Dex\""); // renamed since the page loaded it
         UserPath.tap(confirm.getView().findViewById(R.id.rl_address));
         AddressListActivity list = UserPath.next(AddressListActivity.class);
-        UserPath.tap(UserPath.row(listOf(list), 0));
+        // The list itself must show the new name before the row can be tapped.
+        UserPath.tap(rowShowing(listOf(list), "Dex"));
         // The list closes on the tap and the order page shows Dex, so the page uses the tapped
         // row's current data rather than its earlier copy.
+        await(() -> list.isFinishing() && name.getText().toString().startsWith("Dex"));
+    }
+
+    @Test
+    public void theOrderPagePicksTheTappedAddressAmongSeveral() {
+        ShopTestSupport.startLoggedIn(1);
+        ConfirmOrderFragment confirm = ShopTestSupport.buyNow(11, 1); // as the goods page's 立即购买 opens it
+        TextView name = confirm.getView().findViewById(R.id.tv_address_name);
+        await(() -> name.getText().toString().startsWith("Mella"));
+        // A second address named Dex that is not the default. With only one address, a page that
+        // took the first or default row would look the same as one that took the tapped row.
+        TestServer.insertCopies("addresses", 1, 1, (other, i) -> {
+            other.addProperty("isDef", 0);
+            other.addProperty("name", "Dex");
+        });
+        UserPath.tap(confirm.getView().findViewById(R.id.rl_address));
+        AddressListActivity list = UserPath.next(AddressListActivity.class);
+        UserPath.tap(rowShowing(listOf(list), "Dex"));
+        // Address 1 stays the default, so the page shows Dex only if it takes the tapped row.
         await(() -> list.isFinishing() && name.getText().toString().startsWith("Dex"));
     }
 
@@ -173,7 +236,8 @@
     @Test
     public void deletingTheOnlyAddressShowsTheEmptyList() {
         AddressListActivity list = addresses(1);
-        UserPath.tap(UserPath.row(listOf(list), 0).findViewById(R.id.btn_del));
+        // The seeded address is found by the receiver it shows, so the delete reaches Mella's row.
+        UserPath.tap(rowShowing(listOf(list), "Mella").findViewById(R.id.btn_del));
         // Deleting first asks for confirmation in a dialog, so its confirm button is waited for in
         // the decor view.
         await(() -> list.getWindow().getDecorView().findViewById(R.id.btn_right) != null);
